The thread-list snippet for a blocked participant puts the stored name into its message exactly as it comes. A name of nothing but spaces leaves a hole in the sentence, a line break inside a name ends up in a one-line preview, and a name written in the opposite direction to the layout can reorder the words and punctuation around it. Show the name on one line with single spaces, keep its direction from disturbing the message, and use the existing nameless text when the name is only whitespace. Ordinary names must read as they do today.

The named branch of buildSnippet is guarded by null checks alone. It needs a SecretString, a value inside it and a formatted string, and then the raw value goes straight into getString with resource 2132019802. Nothing looks at what the value contains. Yet the result is a sentence for a thread list, where the name is one word among others, so the shape of the name decides whether the sentence reads properly.

Three kinds of value cause trouble. An empty or whitespace-only value is not null, so it takes the named branch and leaves a gap where the name belongs, although the class already has a fixed text for the case without a name. A value with a line break or a run of spaces carries them into the snippet. And a Hebrew or Arabic name inside a left-to-right message, or a Latin name inside a right-to-left one, has no boundary around it, so neighbouring digits or punctuation can be drawn on the wrong side.

I want the name made ready for display before it is formatted, in two steps. The first turns every run of whitespace into one plain space, drops it at both ends, and answers null when nothing remains. Null suits the existing condition: it becomes one more link in the chain, and a blank name falls through to the nameless text by the same route as a missing one. The second step wraps the cleaned name for direction just before it reaches getString.

For the whitespace step I prefer a small loop to a regular expression. What \s matches differs between the desktop runtime and Android's regex engine, so a pattern could pass a local unit test and act differently on a device. Testing both Character.isWhitespace and Character.isSpaceChar is explicit and also covers the no-break space, which isWhitespace alone leaves out. The cost is that a no-break space within a name becomes an ordinary space, which is harmless in a short preview.

For direction, the platform's BidiFormatter does what is needed, so I see no reason to place control characters by hand. I take the layout direction from the configuration of the same resources that supply the message, rather than from the default locale, because the two can differ when resources are set up for another language. Cleaning the formatted message as a whole would be simpler to call, but it would alter translators' text and could no longer tell the name from the words around it.

Take a value of three spaces. Today it is non-null, so getString receives the three spaces and the snippet shows a hole. With the change the cleaned name is null and the fixed text is used. Take "Ana", a line break, then "Lima" with two trailing spaces. Today all of that goes into the message; afterwards getString receives "Ana Lima". Plain "Ana" in a left-to-right layout passes through both steps unchanged, so its message stays the same. A Hebrew name in that layout comes back with invisible direction marks around it.

Those marks are the one effect that is easy to miss: code comparing the snippet text with a raw name in the opposite direction would no longer find an exact match at the name's edges. I think that is acceptable for display text, though it is worth checking that nothing parses the snippet. ThreadSnippetProvider constructs this class with its application context, and the constructor keeps its signature, so that call needs no attention. The class comment should state the new treatment of names, and the comment above the condition has to include the extra value.

Tests should pin down a whitespace-only name and an empty one giving the nameless text, inner line breaks and no-break spaces collapsing to one space, and leading and trailing space disappearing. An ordinary Latin name in a left-to-right configuration should give exactly the message it gives now. For direction, I would check a Hebrew name under a left-to-right configuration and a Latin name under a right-to-left one, comparing each with the formatter's own output instead of hard-coding the marks.

@@ -3,7 +3,8 @@
  * other than NOT_BLOCKED. buildSnippet returns null for any other thread kind, for missing
  * participant info, or for NOT_BLOCKED. Otherwise it formats a string resource with the
  * participant's secret name value, or falls back to a second, fixed resource string when no name
- * is available.
+ * is available. The name is shown on one line and isolated from the text direction of the message;
+ * a name made only of whitespace counts as not available.
  */
 package com.facebook.messaging.wellbeing.selfremediation.plugins.groupprotections.threadsnippet;
 
@@ -12,6 +13,8 @@
 import app.messaging.ThreadSnippet;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.view.View;
 
 import com.facebook.messaging.model.messages.ParticipantInfo;
 import com.facebook.messaging.model.threadkey.ThreadKey;
@@ -26,8 +29,37 @@
     this.context = context;
   }
 
+  // Puts the name on one line with single spaces. Returns null when it holds only whitespace.
+  private static String toSingleLineName(String rawName) {
+    StringBuilder singleLineName = new StringBuilder(rawName.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < rawName.length(); i++) {
+      char c = rawName.charAt(i);
+      // isSpaceChar also covers the no-break spaces, which isWhitespace leaves out.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = singleLineName.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        singleLineName.append(' ');
+        pendingSpace = false;
+      }
+      singleLineName.append(c);
+    }
+    return singleLineName.length() == 0 ? null : singleLineName.toString();
+  }
+
+  // Keeps a name written against the layout direction from reordering the message around it.
+  private String isolateDirection(String name) {
+    boolean isRtlLayout =
+        this.context.getResources().getConfiguration().getLayoutDirection()
+            == View.LAYOUT_DIRECTION_RTL;
+    return BidiFormatter.getInstance(isRtlLayout).unicodeWrap(name);
+  }
+
   public final ThreadSnippet buildSnippet(ThreadSummary threadSummary) {
     String secretValue;
+    String displayName;
     String formattedMessage;
     Preconditions2.checkNotNullAt(threadSummary, 0);
     ThreadKey fetchThreadKey = threadSummary.threadKey;
@@ -48,13 +80,14 @@
     }
     SecretString secretString = partnerParticipantInfo.secretName;
     // The assignments inside the condition take the named branch only when the SecretString, its
-    // value and the formatted string are all non-null.
+    // value, the single-line name and the formatted string are all non-null.
     if (secretString != null
         && (secretValue = secretString.value) != null
+        && (displayName = toSingleLineName(secretValue)) != null
         && (formattedMessage =
                 this.context
                     .getResources()
-                    .getString(2132019802, secretValue))
+                    .getString(2132019802, isolateDirection(displayName)))
             != null) {
       return new ThreadSnippet(formattedMessage);
     }
